The confirm handler of the stock edit dialog is harder to follow than its job warrants. Its click method spells out the same text-reading chain for every field, reaches a quantity of 0 by two separate routes, and mixes the warehouse selection rules in with plain field copying. The parent type is also written with its full package path although it needs none. Please tidy this so the click method reads as a short sequence of steps and each rule is stated once. Nothing may change for the user: the same values must be saved for every input.

The click handler copies what the user typed into parent.stock, and at present it does all of that inline. Four times it takes an EditText, calls getText() and then toString(). Between the second and third of those sits the quantity parsing, and after the fourth comes the warehouse lookup with its own bounds rule. None of this is wrong, but a reader has to get through three kinds of work at once to see that the method is mostly a list of assignments.

The quantity is the part most worth simplifying. Today an empty string is first swapped for "0" and then parsed, while anything unparseable lands in the catch block, which assigns 0. These are two routes to one result. Double.parseDouble throws NumberFormatException for an empty string just as it does for letters, so the catch alone covers both. The preliminary StringUtils.isEmpty check adds a mutable local and a branch without adding a case, and once it goes, the StringUtils import has no further use here.

Some concrete inputs show that the results hold. With an empty field, the present lines turn "" into "0" and store 0.0; the new lines parse "", catch the exception and return 0, which is stored as 0.0. With "8", both parse directly and store 8.0. With "abc", the present lines skip the empty check, fail in the parse and assign 0, and the new lines fail in the same parse and return 0. A field holding only spaces also ends at 0 either way, because parseDouble trims whitespace and then rejects what is left.

I put the parsing in a small method, enteredNumber, that returns the value, so parent.stock.number is assigned in a single place instead of once in the try and once in the catch. The alternative is to keep it inline and only drop the empty check, but that leaves a try block in the middle of the field copying, which is the interruption I want to get rid of. The text reading becomes textOf, a static helper taking the EditText, since it needs nothing from the listener itself. enteredNumber uses it too, so the chain is written once.

The warehouse block moves as a whole into copySelectedWarehouse. I keep its condition exactly as it stands: the list must not be empty by ListUtils.isEmpty, and the spinner position must be below its size. With three warehouses and position 2, the third one supplies warehouseId and warehouseName; with an empty list, both keep their previous values. The size comparison would reject an empty list by itself only for a position of 0 or more, and ListUtils.isEmpty probably also protects against a null list, so dropping it would be a risk with no real gain. The condition has no lower bound on the position, and I leave that alone as well, because adding one would alter behaviour.

I considered having that method return the chosen Warehouse, or null when there is none, and letting the click method do the copying. That would bring a null check back into the click method and would quietly skip a null entry in the list, where the present code fails. A method that does the copying itself keeps the outcome the same in every case and leaves a single call behind.

Order matters in two spots. parent.stock.number has to be set before the difference from numberOld is computed, and the warehouse has to be copied before parent.stock.warehouseId is written to the adapter row further down. Both follow from keeping the sequence as it is: zone, quantity, color, size, warehouse, and only then the comparison and the row update. The comments explaining the quantity and warehouse rules move along with the code they describe.

The full package path on the parent field and on the constructor parameter is pure noise, because StockEditSubscriber lives in the same package as this listener. The simple name resolves to the same type, so the constructor signature is unchanged. StockEditSubscriber creates the listener by passing itself, the four text fields and the spinner, and that call keeps compiling untouched. The new helpers are private, so nothing outside the class gains or loses anything.

A test for this should pin the stored values rather than the structure. Worth covering are an empty quantity, "abc" and "8", giving 0, 0 and 8; the zone, color and size texts each arriving in their own field, since a mix-up between similar calls is the likeliest slip; and the warehouse staying unchanged both for an empty list and for a position equal to the list size.

@@ -11,11 +11,10 @@
 import android.widget.Spinner;
 
 import com.brivofen.core.util.ListUtils;
-import com.brivofen.core.util.StringUtils;
 import com.brivofen.pos.db.product.Warehouse;
 
 final class ConfirmStockClickListener implements DialogInterface.OnClickListener {
-  final com.brivofen.pos.ui.activity.products.StockEditSubscriber parent;
+  final StockEditSubscriber parent;
 
   final EditText zoneText;
 
@@ -27,7 +26,7 @@
 
   final Spinner warehouseSpinner;
 
-  ConfirmStockClickListener(com.brivofen.pos.ui.activity.products.StockEditSubscriber parent,
+  ConfirmStockClickListener(StockEditSubscriber parent,
       EditText zoneText, EditText numberText,
       EditText colorText, EditText sizeText,
       Spinner warehouseSpinner) {
@@ -41,28 +40,11 @@
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
-    parent.stock.warehouseZone = zoneText.getText().toString();
-
-    // An empty quantity is saved as 0. Non-numeric text is also saved as 0.
-    String number = numberText.getText().toString();
-    if (StringUtils.isEmpty(number)) {
-      number = "0";
-    }
-    try {
-      parent.stock.number = Double.parseDouble(number);
-    } catch (NumberFormatException e) {
-      parent.stock.number = 0;
-    }
-    parent.stock.color = colorText.getText().toString();
-    parent.stock.size = sizeText.getText().toString();
-    // The spinner position indexes activity.warehouses directly. The check leaves warehouseId and
-    // warehouseName unchanged when that list is empty or the position is past its end.
-    int position = warehouseSpinner.getSelectedItemPosition();
-    if (!ListUtils.isEmpty(parent.activity.warehouses) && position < parent.activity.warehouses.size()) {
-      Warehouse warehouse = parent.activity.warehouses.get(position);
-      parent.stock.warehouseId = (int) warehouse.serverId;
-      parent.stock.warehouseName = warehouse.name;
-    }
+    parent.stock.warehouseZone = textOf(zoneText);
+    parent.stock.number = enteredNumber();
+    parent.stock.color = textOf(colorText);
+    parent.stock.size = textOf(sizeText);
+    copySelectedWarehouse();
     // Example: a numberOld of 5 and a typed 8 give a difference of 3, so checked becomes true,
     // while retyping 5 gives 0 and clears checked.
     double difference = parent.stock.number - parent.stock.numberOld;
@@ -76,4 +58,28 @@
     parent.activity.stockAdapter.notifyDataSetChanged();
     dialog.dismiss();
   }
+
+  private static String textOf(EditText view) {
+    return view.getText().toString();
+  }
+
+  // An empty quantity counts as 0, and so does non-numeric text: parsing either one throws.
+  private double enteredNumber() {
+    try {
+      return Double.parseDouble(textOf(numberText));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  // The spinner position indexes activity.warehouses directly. The check leaves warehouseId and
+  // warehouseName unchanged when that list is empty or the position is past its end.
+  private void copySelectedWarehouse() {
+    int position = warehouseSpinner.getSelectedItemPosition();
+    if (!ListUtils.isEmpty(parent.activity.warehouses) && position < parent.activity.warehouses.size()) {
+      Warehouse warehouse = parent.activity.warehouses.get(position);
+      parent.stock.warehouseId = (int) warehouse.serverId;
+      parent.stock.warehouseName = warehouse.name;
+    }
+  }
 }
